Code holding a health assessment bundle cannot ask whether it contains any results, so each consumer must check eleven optional fields itself, and may mistake an empty list for data. Let the bundle answer that directly, treating empty lists as no result, without changing how it is parcelled.

The no-argument constructor passes eleven nulls, so a bundle with nothing in it is a perfectly ordinary value. AssessmentBean keeps its healthBean as a nullable field, so a non-null bundle there says only that the object exists, not that it holds a result. Telling the two apart today means testing each field by hand, and that list of checks has to be kept in step whenever a result is added.

The tempting shortcut is to compare against a fresh AssessmentHealthBean(). That works for the all-null case but not for lists. A nullable field is written with a 0/1 flag and a list also gets its length, so null and empty are distinct states. A bundle whose only non-null field is an empty hrvList differs from the all-null one, yet has nothing to display. I therefore want a question on the bean itself, with plain null checks for the single beans and isNullOrEmpty for sleepBaseHrList, ecgDataList and hrvList. I prefer a function to a stored flag, because the answer then follows the current field values and needs no place in the parcel.

For AssessmentHealthBean() every check fails and hasAnyResult() gives false. With hrvList set to an empty mutable list it is still false, while one HrvDataBean in that list makes it true. A lone stayUpBean also gives true. The check stops at presence: a nested bean whose own values are all defaults still counts, since judging its content is probably that bean's business.

The parcel layout stays alone, as both ends depend on it, and turning empty lists into null while writing would alter what readers receive. The constructor's comment is a good spot to mention the answer for an all-null bundle. Tests should pin down the all-null case, each field set on its own so that none is forgotten, and each of the three lists both empty and with one element.

@@ -36,13 +36,31 @@
 
     /**
      * With every field null, writing this instance produces eleven 0 flags, and reading them back
-     * gives an equal all-null bean.
+     * gives an equal all-null bean. [hasAnyResult] is false for such an instance.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null)
 
     override fun describeContents(): Int {
         // No file descriptors are carried, so the CONTENTS_FILE_DESCRIPTOR bit is never set.
         return 0
+    }
+
+    /**
+     * True when at least one result is present. An empty list counts as absent here, although it
+     * is parcelled differently from a null one.
+     */
+    fun hasAnyResult(): Boolean {
+        return tempBean != null ||
+            osaBean != null ||
+            wristTempBean != null ||
+            sleepScoreBean != null ||
+            !sleepBaseHrList.isNullOrEmpty() ||
+            sleepRecoveryDataBean != null ||
+            restingHrDataBean != null ||
+            !ecgDataList.isNullOrEmpty() ||
+            researchResult != null ||
+            stayUpBean != null ||
+            !hrvList.isNullOrEmpty()
     }
 
     // 可空字段先写 0/1 标记，列表再写长度
